The clock checks can print a line that does not match what the clock did. Each one reads the time again for every comparison, so the printed verdict can mix different moments: an unchanged clock can be reported as moving forward, and a step back that happens between the two comparisons can be reported as progress. Each check should judge one pair of readings and print the one message that fits that pair. The three message texts, and the single line printed per call, must stay as they are. The comments should describe the corrected behaviour.

The three probes, checkClockAlpha, checkClockBeta and checkClockGamma, share one body. Each stores a first reading in firstTime, then calls System.currentTimeMillis() inside the first condition to ask whether the clock went back, and calls it again inside the second condition to ask whether it stood still. The final else is meant to say that time moved forward. The chain looks like a three-way comparison of two numbers, but it compares firstTime with two different numbers.

That is the cause of the problem. An if, else-if, else chain over less, equal and greater is only exhaustive when both operands stay fixed. Here the right answer to the first question is thrown away and the second question is asked about a newer moment. The else branch therefore means "not behind at the second reading and not equal at the third", which is weaker than "ahead". The comment on checkClockAlpha already admits one consequence, that a tick between the tests can skip the "stood still" message, so the weakness is known but treated as a property of the method.

Take readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the probe prints "Ok, time still moving forward", even though the reading that ruled out a step back was equal to the first. With a single second reading the pair is 1000 and 1000, and the line is "Time stood still!".

The opposite mix goes wrong too. If the readings are 1000, 1001 and then 1000 because the system clock is adjusted in between, today's first test is false and the second is true, so the probe says "Time stood still!" although it has just seen the clock ahead. Judged as the pair 1000 and 1001, it says "Ok, time still moving forward". The worst case is 1000, 1000, 999: the third reading is behind the first, yet it falls through to the else and is reported as progress.

The repair is to take the second reading once, keep it in a local, and make every comparison against that local. Less, equal and greater then cover all cases for the two values, and exactly one message is right for any pair. A clock that moves after the second reading no longer matters, because nothing looks at it again before the message is chosen.

I could make that fix three times in place with a secondTime local in each method. It would work, but the same chain would still exist in three copies, and the fault is present in all three precisely because the body is repeated. I prefer to put the comparison in one small static method, describeClockStep, which takes the two readings and returns the message. Each probe keeps its own two readings and its own println, so it still reads as a complete probe.

The split also settles testing. The probes read the real clock, so a test cannot force a backward step or a tick at a chosen moment through them. A method that works only on two long arguments can be given any pair. I leave it package-private, like the probes, so that a test in the same package can call it without adding to the public surface.

Other routes are weaker. Reordering the conditions, testing equality first for example, only moves the window to a different pair of messages. Switching to System.nanoTime() would give a finer clock, but it is a monotonic source by design, so the "Time travelling, woo hoo!" case would lose its point. The probes are about the wall clock, and they should stay on System.currentTimeMillis().

What a caller notices is limited to which line appears. Each call still prints exactly one line, and the three texts are carried over character for character. The probes still return nothing and take no arguments. When the second reading is behind the first, 1000 then 999 for instance, both forms print "Time travelling, woo hoo!". "Time stood still!" probably turns up slightly more often, since there is one chance fewer for a millisecond to roll over before the equality test.

There are limits I accept. Two readings taken back to back will usually fall in the same millisecond, so "Time stood still!" remains a common and correct answer. A step back followed by an equal step forward between the two readings cannot be detected from the pair, and that is fine as long as the message only claims to describe the pair. The comparison uses < and == directly on long values, with no subtraction, so extreme values cannot overflow into the wrong branch.

Several comments stop being true or complete. The one on checkClockAlpha describes the fault as present behaviour and has to say that the wording comes from a single pair. The one on checkClockGamma speaks of the first test being false, which no longer matches a method that contains no test, though its point about a later millisecond still holds. checkClockBeta has no comment, and a short one helps there. The summary at the top of the file talks loosely of successive readings, so it should say that each probe takes two and that all of them share the comparison.

A test should pin describeClockStep with three neighbouring pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the stood-still message, and 1000 and 1001 give the moving-forward message. Adding Long.MAX_VALUE with Long.MIN_VALUE as the second reading guards against someone later rewriting the comparison as a difference. For the probes themselves, it is enough to capture standard output and check that each call prints one line and that it is one of the three known texts, since anything stricter would depend on the machine's clock.

@@ -1,15 +1,38 @@
 /*
  * Holds standalone helpers with no fields: greeting printers that ignore their argument, ten-pass
  * empty loops and methods that always fail with an unchecked wrapper around a checked exception.
- * It also has current-Date factories and clock probes that print whether successive
- * System.currentTimeMillis readings went back, stayed equal or advanced. Nothing here depends on
- * call order.
+ * It also has current-Date factories and clock probes that each take two
+ * System.currentTimeMillis readings and print whether the clock went back, stood still or moved
+ * forward between them. All probes judge their pair through the same comparison. Nothing here
+ * depends on call order.
  */
 package com.dalvilia.wyd.timing5;
 
 import java.util.Date;
 
 public class DateSampler {
+
+    /**
+     * Returns the message for the step between two readings of the same clock, both in
+     * milliseconds. Exactly one message fits any pair: the second reading is behind the first,
+     * equal to it or ahead of it.
+     *
+     * The readings are passed in rather than taken here, so every comparison sees the same two
+     * values and the result does not depend on when the method runs.
+     *
+     * @param firstTime the earlier reading
+     * @param secondTime the reading taken after it
+     * @return the line a clock probe prints for this pair
+     */
+    static String describeClockStep(long firstTime, long secondTime){
+        if(secondTime < firstTime){
+            return "Time travelling, woo hoo!";
+        }else if(secondTime == firstTime){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 
     /**
      * Prints "Hello" plus the line separator; args is ignored.
@@ -31,18 +54,14 @@
     }
 
     /**
-     * Because each condition takes its own reading, a clock that ticks between the two tests can
-     * skip the "stood still" message even when the first comparison saw no change.
+     * Takes two readings and prints one line saying how the second compares with the first. The
+     * wording comes from that single pair, so a clock that ticks after the second reading cannot
+     * change it.
      */
     void checkClockAlpha() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     void idleLoopAlpha(){
@@ -57,15 +76,14 @@
         return date;
     }
 
+    /**
+     * Two readings taken back to back often share a millisecond, in which case the line printed is
+     * the "stood still" one.
+     */
     void checkClockBeta() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
     void idleLoopBeta(){
@@ -138,18 +156,13 @@
     }
 
     /**
-     * Prints one line per call; with a steady clock the first test is false, and the outcome
-     * depends on whether the second read lands in a later millisecond.
+     * Prints one line per call, chosen from its two readings alone; with a clock that never steps
+     * back, the outcome depends only on whether the second read lands in a later millisecond.
      */
     void checkClockGamma() {
         long firstTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < firstTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == firstTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(firstTime, secondTime));
     }
 
 }
